The refusal checks in the self-test tool tests are weaker than they look. The toast helper reads whatever toast was shown last, so when a test refuses two inputs in a row with the same message, the second check passes on the first toast even if the second input produced no toast at all. The smoking refusal also never checks that no result screen opened. Each refusal should have to show its own toast, and the tests should cover both ends of the waist and smoking-years ranges that the messages state.

The `toast()` helper returns the text of `tv_message` inside `ShadowToast.getLatestToast()`. Nothing clears that toast after it is read. A check on a refusal therefore only proves that some toast with that text was shown at some point in the test. It does not prove that the input just submitted caused it.

The waist test shows the gap. It submits a waist of 201 and checks the toast "请输入正确的腰围(1-200厘米)". It then submits "80.5" and checks the same text. Suppose the tool stops toasting for the non-integer case, or returns early without any message. The latest toast is still the one from 201, so the second `assertEquals` passes anyway. The `assertNull` on the returned rows only shows that no screen opened. It cannot show that the user was told why. So today, 201 followed by "80.5" passes whether or not "80.5" raised a toast. Afterwards, a missing second toast fails the test.

The cleanest fix is to make reading a toast consume it. After taking the text, the helper calls `ShadowToast.reset()`, which clears the shown toasts. At the start it asserts that `getLatestToast()` is not null, with a message saying no toast was shown since the last one was read. That way a refusal that shows no toast fails with a clear message instead of a NullPointerException from `getView()`.

I considered asserting that `ShadowToast.shownToastCount()` is exactly one. That ties the test to the tool showing the toast once and never cancelling and re-showing it, which is more than the test needs to say. Resetting after each read already gives "a toast since the previous check", and that is the property that was missing. I also considered clearing toasts inside `submit()`. But the smoking and child-birth tests click submit directly, so the reset belongs in the one place every toast check goes through.

Resetting changes nothing for the existing single-refusal checks. The child-birth future-date check, the BMI height check and the first smoking check each read exactly one toast that was shown just before. Robolectric resets shadows between tests anyway, so no state leaks out of a test. The one import needed is `assertNotNull`. I can avoid a `Toast` import by calling `getLatestToast()` twice rather than holding it in a local variable.

With the helper tightened, the repeated refusals become real checks, so I want more of them. The waist message names a range of 1 to 200, but only the upper side is tested. A waist of 0 should be refused with its own toast. A waist of exactly 200 with a hip of 100 should be accepted: the ratio is 2.00, above the 0.91 edge that already gives `encyclopedia_tools_tyb3` for a man. Placing the 0 case between 201 and "80.5" means three refusals in a row carry identical text, which is exactly the situation the old helper could not tell apart. I also fix the comment there, which mentions only "over 200" and "not a whole number".

The smoking test has a similar hole. After the zero-years refusal it checks the toast but never checks `getNextStartedActivity()`. A tool that toasted and then opened the result screen anyway would pass. Worse, that stray intent would sit in the queue. The later `getNextStartedActivity()` would return it instead of the intent for 20 years, and the result rows would be read from the wrong screen. I add `assertNull(shadowOf(smoke).getNextStartedActivity())` after the refusal. I also add the other end of the stated 1-to-80 range: 81 years should be refused with a toast of its own and open nothing. Then the valid 20-year submission goes ahead as before.

A test of the helper itself would want this sequence: one refusal with a toast, then a second submission that shows none. Under the old lines that passes silently. Under the new lines it fails on the `assertNotNull`. The new range cases then pin down the behaviour at 0, 200 and 201 for the waist, and at 0 and 81 for smoking years.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +97,14 @@
         assertEquals(string(R.string.encyclopedia_tools_tyb2), tyb(false, 67, 100));
         assertEquals(string(R.string.encyclopedia_tools_tyb4), tyb(false, 81, 100));
         assertEquals(string(R.string.encyclopedia_tools_tyb3), tyb(false, 86, 100));
-        // A waist over 200, or one that is not a whole number, is refused with a toast, and no
-        // result screen opens.
+        // 200 is the top of the accepted range: a ratio of 2.00.
+        assertEquals(string(R.string.encyclopedia_tools_tyb3), tyb(true, 200, 100));
+        // A waist over 200, below 1, or one that is not a whole number, is refused with a toast,
+        // and no result screen opens. Each refusal must show its own toast: the same text left
+        // over from the refusal before does not count.
         assertNull(tyb(true, 201, 100));
+        assertEquals("请输入正确的腰围(1-200厘米)", toast());
+        assertNull(tyb(true, 0, 100));
         assertEquals("请输入正确的腰围(1-200厘米)", toast());
         assertNull(tyb(true, "80.5", 100));
         assertEquals("请输入正确的腰围(1-200厘米)", toast());
@@ -138,8 +144,14 @@
         ((EditText) smoke.findViewById(R.id.et_smoke_time)).setText("0");
         ((EditText) smoke.findViewById(R.id.et_smoke_quantity)).setText("20");
         smoke.findViewById(R.id.bt_submit).performClick();
-        // Zero years is outside the accepted range of 1 to 80.
+        // Zero years is outside the accepted range of 1 to 80, and no result screen opens.
         assertEquals("请输入正确的烟龄(1-80年)", toast());
+        assertNull(shadowOf(smoke).getNextStartedActivity());
+        // 81 years is refused too, with a toast of its own.
+        ((EditText) smoke.findViewById(R.id.et_smoke_time)).setText("81");
+        smoke.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请输入正确的烟龄(1-80年)", toast());
+        assertNull(shadowOf(smoke).getNextStartedActivity());
         ((EditText) smoke.findViewById(R.id.et_smoke_time)).setText("20");
         smoke.findViewById(R.id.tool_smoke_ra_h).performClick();
         smoke.findViewById(R.id.bt_submit).performClick();
@@ -242,7 +254,12 @@
 
     private static String toast() {
         // The app's toasts use their own view; the text is read from tv_message of the latest one.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString();
+        // Reading a toast consumes it, so a later refusal that shows no toast of its own cannot
+        // pass on the text left over from an earlier one.
+        assertNotNull("no toast shown since the last one was read", ShadowToast.getLatestToast());
+        String text = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString();
+        ShadowToast.reset();
+        return text;
     }
 
     private static String string(int id) {
